Long texts are cut into chunks at exactly the maximum segment length, whatever character falls there. Each chunk is synthesized on its own, so a cut in the middle of a sentence, word or number such as 3.14 probably puts an audible break where no reader would pause.

Add an option, off by default, that makes long segments break at a natural point close to the limit: preferably the end of a sentence, otherwise a clause mark, otherwise a space. Chunks must never exceed the limit, no text may be lost, and apps that leave the option alone must get the same chunks as today.

The cutting loop in splitSegments knows only one number. It takes text.substring(0, maxSegmentLength) as the chunk, continues with text.substring(maxSegmentLength), and never looks at which characters sit on either side of that position. The limit defaults to 100, so any longer source is cut at a place decided purely by counting.

That matters because every chunk becomes its own SpeechSegment and, as far as I can tell, is handed to the engine as a separate utterance. The engine then probably gives each piece its own closing intonation, and there is some wait before the next one. At a full stop that sounds natural; between two halves of a word it does not. The existing comment about a short wait between chunks suggests the gap has already been softened, but a shorter gap in the wrong place is still in the wrong place.

Take a limit of 10 and the text 今天天气很好。我们去公园散步吧。, which has 16 characters. Today the first chunk is 今天天气很好。我们去 and the second is 公园散步吧。, so the second sentence is split after its third character. What I want is 今天天气很好。 followed by 我们去公园散步吧。, which is 7 and 9 characters, still two chunks and both within the limit.

The simplest alternative is to tell apps to raise the limit through setMaxSegmentLength. That only moves the blind cut further along, and the engine probably has its own ceiling on input length. Another is to have apps split their text before queueing it, but then every sentence becomes a separate source segment with its own group number, and group numbers appear to drive the per-segment callbacks and next/previous navigation. The decision belongs where one source is already turned into several chunks of the same group.

So the loop keeps its shape and only asks a helper, findCut, how many characters the next chunk takes. With the option off, findCut returns maxSegmentLength immediately, and both substring calls receive the value they receive today. I keep the option off by default because finished-segment callbacks may pass chunk text on to the app, and an app that relies on fixed lengths should not see them move without asking. The known caller elsewhere in the program only reads the player state and calls resume, pause, playNext and playPrevious, so it needs nothing new.

With the option on, findCut tries three sets of marks in order: sentence ends, then clause marks, then spaces. For each set it walks backwards from the last character that fits, so the first hit gives the longest chunk ending on that kind of mark. Trying the sets one after another, rather than all at once, is deliberate: a comma close to the limit should not beat a full stop slightly earlier, and in English text a space would nearly always beat both.

The backward search needs a floor. Without one, a text that opens with a two-character exclamation and then runs on with commas alone would yield a tiny first chunk, because the sentence mark wins however early it stands. I stop the search at index maxSegmentLength / 2. With the default limit of 100 that means indexes 99 down to 50, so an early cut takes between 51 and 100 characters. The number of chunks can therefore grow, but it stays bounded: a 250-character source that gives three chunks today can give four at worst.

Full stops, commas and colons in their ASCII form need more care, because they also occur inside numbers, times and domain names. Take the text "The value is 3.14 today" with a limit of 15. The present lines give "The value is 3." and "14 today", which is simply read wrong. A naive search for a full stop would choose the very same position. The helper isInsideToken rejects one of these three marks when an ASCII letter or digit follows it directly, so the search moves on to the space at index 12 and the chunks become "The value is " and "3.14 today".

I restrict that check to ASCII followers on purpose. Chinese text is often typed with ASCII commas and no space after them, and Character.isLetterOrDigit is true for Chinese characters as well, so a plain letter test would reject perfectly good clause breaks. Abbreviations followed by a space, such as a title before a surname, still count as sentence ends. Recognising those needs a word list, and I do not think it is worth one here.

Reading the character after the mark is safe because the loop runs only while text.length() is greater than maxSegmentLength, and the mark's index is at most maxSegmentLength - 1, so the next index always exists. Progress is safe too: setMaxSegmentLength accepts only lengths above zero, and every cut is at least one character. With a limit of 1 the floor is index 0 and each pass still consumes one character.

Quoted speech is the remaining wrinkle. A sentence ending in 。” would leave the closing quote at the head of the next chunk if I cut right after the mark. Once a mark is found, the cut therefore moves past closing quotes and brackets while there is room under the limit. If the limit falls exactly between the mark and the quote, the quote opens the next chunk; I accept that, since the limit is the firm promise and the position of a quote is not. Nothing is trimmed anywhere, so joining the chunks of one source gives back its text exactly.

If no mark turns up in the second half of the window, the method returns maxSegmentLength and the cut is the same as now. That covers long runs of Chinese without punctuation, where there is no cheap way to find a word boundary, and it guarantees that the option never makes a text impossible to split.

Changing the option in the middle of a queue is a trap. The comment on insertSegments says it splits the whole queue again, so switching while something is playing could renumber the chunks ahead of the cursor. Changing the maximum length probably has the same effect already. I would rather state on the setter that the option should be chosen before queueing than rework the cursor handling for it. The worked example on insertSegments also counts on plain cuts, as does the one on splitSegments, so both should say so.

A test should pin the chunk texts for the two examples with the option on and off, and check that the joined chunks equal the source and none exceeds the limit. It should also cover a text exactly as long as the limit, which stays whole, a text with no marks at all, which is cut as today, a comma near the limit with a full stop earlier in the second half, where the full stop must win, and a closing quote directly after a full stop. Chunk numbers within a source must still count up from 0.

@@ -87,6 +87,23 @@
     // 每个分段的最大长度, 默认为100
     private int maxSegmentLength = 100;
     /**
+     * When true, a long source is cut after punctuation or a space if one is close enough to the
+     * length limit; when false, always exactly at the limit.
+     */
+    private boolean breakAtPunctuation = false;
+    /**
+     * Characters to cut after, best kind first: sentence ends, then clause marks, then spaces.
+     */
+    private static final String[] BREAK_MARKS = {
+            "。！？；…!?;.\n",
+            "，、：,:",
+            " \t\u3000"
+    };
+    /**
+     * Closing quotes and brackets that stay with the mark before them.
+     */
+    private static final String CLOSING_MARKS = "”’」』）】》)";
+    /**
      * Set true when the first audio bytes arrive in onTtsDataCallback, not when startTts is
      * called; cleared on stop, end, error or a failed start without a listener.
      */
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Cuts each segment into chunks of maxSegmentLength characters plus a final remainder. Example
+     * Cuts each segment into chunks of maxSegmentLength characters plus a final remainder; with
+     * breakAtPunctuation on, findCut may end a chunk earlier. Example with breakAtPunctuation off,
      * with maxSegmentLength 100: a 250-character segment at list position 2 gives chunks of 100,
      * 100 and 50 characters, with segmentStart 2 and segmentEnd 0, 1 and 2. Text of exactly 100
      * characters, or empty text, gives one chunk. The local currentGroup counts from 0 for this
@@ -125,11 +143,12 @@
             String text = segment.getContent();
             int currentSegmentIndex = 0;
             while (text.length() > maxSegmentLength) {
-                SpeechSegment splitSegment = new SpeechSegment(segment.getTimestamp(),segment.getTitle(), text.substring(0, maxSegmentLength));
+                int cut = findCut(text);
+                SpeechSegment splitSegment = new SpeechSegment(segment.getTimestamp(),segment.getTitle(), text.substring(0, cut));
                 splitSegment.setSegmentEnd(currentSegmentIndex++);
                 splitSegment.setSegmentStart(currentGroup);
                 outputSegmentList.add(splitSegment);
-                text = text.substring(maxSegmentLength);
+                text = text.substring(cut);
                 // A segment that needed cutting tells the player to use the short wait between
                 // chunks.
                 if (!useXunfei) {
@@ -143,6 +162,46 @@
             ++currentGroup;
         }
         return outputSegmentList;
+    }
+
+    /**
+     * Returns how many characters of text the next chunk takes, from 1 to maxSegmentLength; text
+     * must be longer than maxSegmentLength. With breakAtPunctuation on, the best kind of mark in
+     * the second half of the window wins, and among marks of that kind the last one. The first
+     * half is not searched, so an early mark cannot produce a tiny chunk. Without any mark the
+     * cut is at maxSegmentLength.
+     */
+    private int findCut(String text) {
+        if (!breakAtPunctuation) {
+            return maxSegmentLength;
+        }
+        int lowest = maxSegmentLength / 2;
+        for (String marks : BREAK_MARKS) {
+            for (int i = maxSegmentLength - 1; i >= lowest; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0 && !isInsideToken(text, i)) {
+                    int cut = i + 1;
+                    // Keeps a closing quote or bracket with its sentence while there is room.
+                    while (cut < maxSegmentLength && CLOSING_MARKS.indexOf(text.charAt(cut)) >= 0) {
+                        cut++;
+                    }
+                    return cut;
+                }
+            }
+        }
+        return maxSegmentLength;
+    }
+
+    /**
+     * True for a '.', ',' or ':' directly followed by an ASCII letter or digit, as in 3.14 or
+     * 12:30, where a cut would tear a number or name apart. Other letters do not count, because
+     * Chinese text often has no space after an ASCII comma.
+     */
+    private boolean isInsideToken(String text, int index) {
+        if (".,:".indexOf(text.charAt(index)) < 0) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next < 128 && Character.isLetterOrDigit(next);
     }
 
     private void initEngine() {
@@ -582,6 +641,16 @@
         if (length > 0) {
             maxSegmentLength = length;
         }
+    }
+
+    /**
+     * With true, long segments are cut after a sentence end, a clause mark or a space near the
+     * length limit instead of exactly at it; the default is false. Choose it before queueing:
+     * insertSegments splits the whole queue again, so a change during playback can shift the
+     * chunk positions.
+     */
+    public void setBreakAtPunctuation(boolean breakAtPunctuation) {
+        this.breakAtPunctuation = breakAtPunctuation;
     }
 
     /**
@@ -768,7 +837,8 @@
      * Inserts sources before groupIndex, which must be a valid index in both lists, then re-splits
      * the whole queue. When the insert lands at or before the playing group, both cursors move
      * past the new items. Example: playing group 2 at chunk 5, inserting one 250-character source
-     * at group 1 with length 100 gives currentGroup 3 and currentIndex 8.
+     * at group 1 with length 100 and breakAtPunctuation off gives currentGroup 3 and
+     * currentIndex 8.
      */
     public void insertSegments(int groupIndex, List<SpeechSegment> segments) {
         if (segments != null && this.segments != null && sourceSegments != null) {
